When a change-password attempt fails validation, the only feedback is a snackbar that vanishes after a moment. Nothing marks which of the three password fields is at fault, and the cursor stays where it was. The user has to remember the message and find the field themselves.

The field that failed should show the same message inline and take the focus. The snackbar should stay as it is. The inline mark should go away once the user edits the text that caused it, and a mismatch should clear when either of the two new-password fields is corrected. Toggling reveal must not clear it.

Today `isValid` copies the three field values into `currentPsw`, `newPassword` and `confirmPsw`. It then walks an if/else chain and builds a single `errorMsg`: "Required Current Password", "Required New Password", "Required Confirm Password!" or "Password MisMatch!". If the data is not valid, it hands that text to `ApiServiceFactory.showSnackbar` and returns false. The click listener in `changePswListner` then does nothing further, and its comment says isValid has already shown the reason. The user learns what went wrong only from a transient snackbar. None of the `EditText`s is marked and focus does not move. With three password fields that look alike, "Password MisMatch!" or "Required Confirm Password!" still makes the user work out which box to fix.

I want the failing field itself to carry the message and receive focus. `EditText.setError` is already available on these views, so no new dependency is needed. The snackbar stays exactly as it is with the same texts. The inline error is added on top, so anyone used to the current messages still sees them.

The smallest clean way is to let the existing if/else chain also record the field at fault. I add an `invalidField` local next to `errorMsg`, set in the same branch that sets the message. The empty-current branch points at `edt_password`, and the empty-new branch at `edt_new_psw`. The empty-confirm branch and the mismatch branch both point at `edt_Confirm_Psw`. The mismatch belongs on the confirmation field because that is the one the user normally retypes. In the invalid branch I show the snackbar as before, then call `requestFocus` on that field. I put the caret at the end with `setSelection(length())` and set the error text. I request focus before setting the error because the error popup is shown for a focused view. The order guarantees the popup appears straight away, not only after a later focus change.

An alternative would be to split `isValid` into per-field validators that each set their own error. That would change the "first problem only" rule the doc comment describes, and it could mark two or three fields at once. I keep the single chain so the order and the one-message behaviour stay identical. Only the first problem is shown, as before.

Stale errors are the next concern. If the first attempt has an empty current password and the second attempt fails on the confirm field, the first error would otherwise linger on `edt_password`. So `isValid` clears all three errors before it checks anything, through a small `clearFieldErrors` helper. On a valid submit the fields are therefore left clean before the request goes out.

Errors should also disappear while the user types, not only on the next submit. I register a `TextWatcher` on each of the three fields in `initViews`, next to the existing listener wiring. Each watcher clears its own field's error in `afterTextChanged`. The one on `edt_new_psw` also clears a mismatch error sitting on `edt_Confirm_Psw`. That case matters because the mismatch is reported on the confirm field but can just as well be fixed by editing the new password. Without it, the user could make the two fields equal by changing the new password and still see "Password MisMatch!" on the confirm box. The cross-field clearing only applies when the confirm field's error is the mismatch text. A "Required Confirm Password!" error must stay until the confirm field itself gets text.

To compare against the mismatch text without repeating the literal, I move "Password MisMatch!" into a `PASSWORD_MISMATCH` constant. `isValid` uses that constant in its mismatch branch, so the snackbar text is unchanged. `contentEquals` compares it with the `CharSequence` from `getError()`.

The three reveal listeners need care. Each press and release calls `setInputType` on its field and then `setSelection(start)`. Changing the input type swaps the transformation method, and that probably re-sets the same text internally, which would fire any registered `TextWatcher`. If the watcher cleared errors on every callback, merely pressing the eye button would wipe the mark the user was just shown. So the watcher records the text in `beforeTextChanged` and clears nothing when `afterTextChanged` sees the same content. Only a real edit counts. This keeps the reveal behaviour and the inline error independent, and I do not have to touch the three touch listeners at all.

The watcher is a small private inner class holding the field it watches. It is not three anonymous classes, because the three would differ only in the `EditText` they reference. The existing touch listeners already show what that duplication costs. As an inner class it can read `edt_new_psw` and `edt_Confirm_Psw` directly for the cross-field check. I place it at the end of the class so the existing members keep their order.

Example: current "a", new "b", confirm "c". Today this gives the snackbar "Password MisMatch!" and nothing else. With the change the same snackbar appears, `edt_Confirm_Psw` takes focus with its caret after the "c", and it shows "Password MisMatch!" inline. If the user then changes the new password to "c", the watcher on `edt_new_psw` sees a real change and clears its own (empty) error. It finds the mismatch text on the confirm field and clears that as well. The next submit passes `isValid` and sends the request exactly as before.

Second example: the current password is left empty and the other two are "x" and "x". Today the user sees "Required Current Password" in a snackbar. Now they also get focus moved to `edt_password` with the same text as its error. Pressing that field's reveal button fires the watcher with identical before and after text, so the error stays. Typing a character clears it.

The request path itself does not change. The click listener still calls `isValid` first, and the three strings sent in `requestChangePassword` are still the ones `isValid` just stored. The response handling, the logout and the navigation also stay as they are. I update the listener's comment to say the field at fault is marked as well. I also add a sentence to the header comment and extend the `isValid` doc comment, since both describe only the snackbar today. The whitespace-only note in that doc comment stays true because the `TextUtils.isEmpty` checks are unchanged.

A test should pin down these points. Each of the four failure cases puts the right message on the right field and gives it focus, while the snackbar text stays identical. An earlier error is cleared by a later submit that fails elsewhere. Editing the new password clears a mismatch error on the confirm field but not a "Required Confirm Password!" error. Driving a reveal touch through `setInputType` leaves an existing error in place. Dashboard's way of opening this screen is untouched, and the listing of activity classes in the dashboard test is unaffected.

@@ -6,13 +6,18 @@
  * logs out through ApiServiceFactory and opens LoginActivity. Any other reply or a failure shows
  * an error snackbar, and back or toolbar navigation returns to Dashboard with the same
  * ProfileModel.
+ *
+ * An entry that fails validation is also marked on its own field, which takes the focus. The mark
+ * goes away when the text behind it is edited.
  */
 package com.app.iacde.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,11 @@
      */
     private String currentPsw, newPassword, confirmPsw;
     ProfileModel profileModel;
+    /**
+     * Reported on the confirmation field when the two new passwords differ. Editing the new
+     * password field clears an error with exactly this text from the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "Password MisMatch!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,18 @@
         imgbtn_Confirm_Psw.setOnTouchListener(viewConfirmPswListner);
         btn_change_psw.setOnClickListener(changePswListner);
 
+        // Editing a field removes the inline error that the last submit attempt put on it.
+        edt_password.addTextChangedListener(new ClearErrorWatcher(edt_password));
+        edt_new_psw.addTextChangedListener(new ClearErrorWatcher(edt_new_psw));
+        edt_Confirm_Psw.addTextChangedListener(new ClearErrorWatcher(edt_Confirm_Psw));
+
     }
 
     View.OnClickListener changePswListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The request starts only when validation passes; otherwise isValid has already shown
-            // the reason.
+            // the reason and marked the field at fault.
             if(isValid()){
                 ApiServiceFactory.hideKeyboard(ChangePswActivity.this);
                 // The three password strings come from the fields isValid has just set, so
@@ -215,8 +230,10 @@
 
     /**
      * Fills currentPsw, newPassword and confirmPsw for the request. Checks run in order, and only
-     * the first problem is shown. A whitespace-only entry passes, because TextUtils.isEmpty
-     * checks only the length.
+     * the first problem is shown: the snackbar gives the reason, and the same text is set as the
+     * error of the field at fault, which also takes the focus. Errors left by an earlier attempt
+     * are cleared first. A whitespace-only entry passes, because TextUtils.isEmpty checks only
+     * the length.
      */
     private boolean isValid() {
 
@@ -224,28 +241,45 @@
         newPassword = edt_new_psw.getText().toString();
         confirmPsw = edt_Confirm_Psw.getText().toString();
 
+        clearFieldErrors();
 
         boolean validData = false;
         String errorMsg = "";
-
-        // Example: current "a", new "b", confirm "c" gives "Password MisMatch!". An empty new
-        // password gives "Required New Password" whatever the confirm field holds.
+        EditText invalidField = null;
+
+        // Example: current "a", new "b", confirm "c" gives "Password MisMatch!" on the confirm
+        // field. An empty new password gives "Required New Password" on the new password field
+        // whatever the confirm field holds.
         if (TextUtils.isEmpty(currentPsw)) {
             errorMsg = "Required Current Password";
+            invalidField = edt_password;
         } else if (TextUtils.isEmpty(newPassword)) {
             errorMsg = "Required New Password";
+            invalidField = edt_new_psw;
         }  else if (TextUtils.isEmpty(confirmPsw)) {
             errorMsg = "Required Confirm Password!";
+            invalidField = edt_Confirm_Psw;
         } else if(!newPassword.equals(confirmPsw)){
-            errorMsg = "Password MisMatch!";
+            errorMsg = PASSWORD_MISMATCH;
+            invalidField = edt_Confirm_Psw;
         } else {
             validData = true;
         }
         if (!validData) {
             ApiServiceFactory.showSnackbar(ChangePswActivity.this, errorMsg);
+            // Focus first, so the error popup shows at once on the focused field.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+            invalidField.setError(errorMsg);
         }
 
         return validData;
+    }
+
+    private void clearFieldErrors() {
+        edt_password.setError(null);
+        edt_new_psw.setError(null);
+        edt_Confirm_Psw.setError(null);
     }
 
     @Override
@@ -268,4 +302,42 @@
         goBack();
         super.onBackPressed();
     }
+
+    /**
+     * Clears the inline error of its field once the user really changes the text. The watcher on
+     * the new password field also clears a mismatch error on the confirmation field, since
+     * editing either side can fix a mismatch.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore = "";
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the reveal state can set the same text again; only a real edit counts,
+            // so pressing a reveal button keeps the error in place.
+            if (textBefore.equals(s.toString())) {
+                return;
+            }
+            field.setError(null);
+            if (field == edt_new_psw && edt_Confirm_Psw.getError() != null
+                    && PASSWORD_MISMATCH.contentEquals(edt_Confirm_Psw.getError())) {
+                edt_Confirm_Psw.setError(null);
+            }
+        }
+    }
 }
